Half of the message types hand back the null parser, so their replies always parse to null, while the rest produce a real Response. Nothing on the type says which is which. A caller holding a MessageType, such as a request built for LOGIN or UPDATE_PROFILE, or a code just looked up from an incoming message, can only find out by parsing and checking for null. Callers need a direct way to ask whether a type's replies yield a Response object. Parsing, codes, lookup and the existing parsers must not change.

Today each constant carries only its one-byte code and an override of getResponseParser. UNKNOWN, SLOW_DOWN, SLOW_TRAFFIC, REPORT_ERROR and TRIP_DATA return Parsers.nullParser(). GET_CELL, FORGOT_PIN, REGISTRATION, UPDATE_PROFILE and LOGIN return a concrete parser. ResponseParser looks a type up with valueOf(messageType) and parses the body with that type's parser, so for the first group the response comes out null every time. The class header comment already says so, but that knowledge lives only in prose and in the bodies of the overrides. No code can ask for it.

The gap matters to anything that holds a MessageType before or after parsing. The request classes pass MessageType.LOGIN and MessageType.UPDATE_PROFILE up to their base class. Code that sends a request or handles a reply therefore probably has the type at hand. Today its only way to know whether a null response is normal or a failure is to parse and compare against null, or to hard-code the same five names in some other place.

I want a plain query on the enum, producesResponse(), that is true exactly for the types whose parser can build a Response. I store it as a constructor argument next to the code. The constants already declare their code that way, so the fact shows up in the declaration of each type.

The code itself suggests another route: call getResponseParser(null) inside the new method and compare the result with Parsers.nullParser(). I reject it. The abstract method's comment says every constant builds a new parser on each call, so the query would allocate for nothing. Whether nullParser() returns a single shared instance that can be compared by identity is also probably true but still has to be checked. A second route is one more override per constant. That would add a method body to all ten constants for a single boolean, when a field does the job.

To keep the declarations short, I keep a one-argument int constructor that defaults the flag to true. Only the five null-parser types spell out false: UNKNOWN(-1, false), SLOW_DOWN(15, false), SLOW_TRAFFIC(16, false), REPORT_ERROR(17, false) and TRIP_DATA(21, false). The byte constructor becomes a two-argument one taking the flag. A two-argument int constructor narrows the code and delegates to it. The narrowing comment moves onto that constructor, because that is where the cast now sits. The rule is unchanged: values outside -128..127 wrap, as in 200 becoming -56. These constructors can only be called from inside the enum, so no other code depends on their shape.

Codes, getCode() and valueOf(byte) stay exactly as they are. So does the fallback to UNKNOWN with its warning, and so does every getResponseParser override. The lookup and parse lines in ResponseParser therefore compile and behave as before. Login and Update still pass the same constants. UNKNOWN's javadoc about -1 narrowing to 0xFF stays true, since the code argument is still -1. I extend the header comment so it points to the new query as the way to tell the null-parser types apart.

Take two examples. An incoming code of 15 gives valueOf((byte) 15) = SLOW_DOWN. Its parser is the null parser, so the response is null, and there is currently nothing else to consult. After the change, SLOW_DOWN.producesResponse() returns false, so a caller knows in advance that null is the expected outcome. A code of 34 gives LOGIN with a LoginResponseParser, and producesResponse() returns true.

UNKNOWN is the edge case. A code of 127 matches nothing, so valueOf logs the warning and returns UNKNOWN. An incoming 0xFF matches UNKNOWN directly. Either way producesResponse() is false, which agrees with its null parser. UPDATE_PROFILE shares RegistrationResponseParser with REGISTRATION, so both report true. That matches the comment saying its replies come back as RegistrationResponse objects.

The weak point is drift. If someone later gives a type a real parser, or swaps one to the null parser, they must change the flag as well. A test should pin the pairing for every constant, not only a few chosen ones. For each value in values(), parse an empty or representative body with getResponseParser and assert that producesResponse() is false exactly when the result is null. This assumes the concrete parsers return a non-null Response for a well-formed body, which still has to be checked for each parser. The test should also pin the explicit list: false for UNKNOWN, SLOW_DOWN, SLOW_TRAFFIC, REPORT_ERROR and TRIP_DATA, and true for the other five. It should also check that valueOf on an unmatched byte such as 127 still yields UNKNOWN with producesResponse() false.

Callers will notice only one thing: a new public method producesResponse() on MessageType. Nothing is removed or renamed, the enum's serialized form still rests on the constant names, and no code or wire byte changes.

@@ -2,7 +2,8 @@
  * Maps each one-byte message code to a type and lets each type supply the parser for its replies.
  * ResponseParser looks a code up with valueOf(byte) and calls getResponseParser on the result, and
  * codes with no match fall back to UNKNOWN. Several types return the null parser, so their replies
- * parse to null.
+ * parse to null; producesResponse() tells those types apart from the ones whose replies yield a
+ * Response object.
  */
 package com.pelvovel.speedalert.messages.request;
 
@@ -25,7 +26,7 @@
      * Its code -1 narrows to byte 0xFF, so an incoming 0xFF matches UNKNOWN directly, without the
      * warning.
      */
-    UNKNOWN(-1) {
+    UNKNOWN(-1, false) {
 
         @Override
         public Parser<Response> getResponseParser(ResponseParserContext ctx) {
@@ -41,7 +42,7 @@
         }
 
     },
-    SLOW_DOWN(15) {
+    SLOW_DOWN(15, false) {
 
         @Override
         public Parser<Response> getResponseParser(ResponseParserContext ctx) {
@@ -49,7 +50,7 @@
         }
 
     },
-    SLOW_TRAFFIC(16) {
+    SLOW_TRAFFIC(16, false) {
 
         @Override
         public Parser<Response> getResponseParser(ResponseParserContext ctx) {
@@ -57,7 +58,7 @@
         }
 
     },
-    REPORT_ERROR(17) {
+    REPORT_ERROR(17, false) {
 
         @Override
         public Parser<Response> getResponseParser(ResponseParserContext ctx) {
@@ -100,7 +101,7 @@
         }
 
     },
-    TRIP_DATA(21) {
+    TRIP_DATA(21, false) {
 
         @Override
         public Parser<Response> getResponseParser(ResponseParserContext ctx) {
@@ -113,18 +114,36 @@
 
     private byte code;
 
-    MessageType(byte code) {
+    /**
+     * False for the types whose parser is the null parser, so their replies always parse to null.
+     */
+    private boolean producesResponse;
+
+    MessageType(byte code, boolean producesResponse) {
         this.code = code;
+        this.producesResponse = producesResponse;
+    }
+
+    MessageType(int code, boolean producesResponse) {
+        // The int is narrowed to a byte, so codes must fit in -128..127; 200, for example, would
+        // become -56.
+        this((byte) code, producesResponse);
     }
 
     MessageType(int code) {
-        // The int is narrowed to a byte, so codes must fit in -128..127; 200, for example, would
-        // become -56.
-        this((byte) code);
+        this(code, true);
     }
 
     public byte getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether a reply of this type parses to a Response object. Types that return the null
+     * parser from getResponseParser report false, since their replies always parse to null.
+     */
+    public boolean producesResponse() {
+        return producesResponse;
     }
 
     /**
